The More screen card works out the same optional values several times over. The update row asks twice whether an update is available, the Instagram row unwraps its handle three times, and the share link and privacy path each repeat a long blank-or-missing fallback. Each value should be settled once and read plainly, so a later change cannot leave parts of a row disagreeing. Nothing on screen should change.

The update row decides one question in two ways. The subtitle uses a local copy of `Store.update` with a null check plus `available`, while the highlight flag goes back to `Store.update` with a safe call and compares against true. Both mean "there is an update and it is available", and the existing comment has to explain why they are spelled differently. Someone who tightens one condition can easily miss the other, and the row would then be highlighted with the plain version text, or the reverse.

I want one boolean, `updateReady`, computed from the safe-call form, because that form already covers the null case and needs no smart cast. The subtitle and the flag both take it. I also lift the subtitle choice into its own local, so the `MenuRow` call fits on one line and the branch is readable by itself. With no update object, the present lines give the version subtitle and a false flag; with `updateReady` false the new lines give the same pair. With `available` true, both give the "new version" subtitle and a true flag.

The Instagram row has the same trouble with `cfg?.instagram`: it is tested with `isNullOrBlank`, then defaulted to an empty string for the subtitle and again for the profile address, although those defaults cannot matter once the test has passed. Taking `cfg?.instagram.orEmpty()` once folds the null cases into the blank case, and `isNotBlank` then guards the row. A handle of "@pets" still shows as "@pets" and opens the path "pets"; a handle of two spaces still hides the row. I do not trim the handle, since that would alter what is displayed.

The share link and the privacy path both use `takeIf` with a negated blank check followed by an elvis fallback. The standard library's `ifBlank` after `orEmpty` says this directly. A privacy value of " " goes to "/privacy" before and after, and "/terms" passes through untouched. I considered a small private helper for the two fallbacks, but it would only rename what the library already offers. The link stays computed inside the tap handler: hoisting it beside the row would fix it at composition time, whereas today `Store.update` is read when the user taps, and that should remain so.

`cfg` is a parameter, so capturing the handle as a string in the click lambda yields the same value as capturing `cfg` and unwrapping it there. `Store.update` is probably observable state; the single read still happens while composing, so the row keeps following it. A test should pin the subtitle and highlight together for a missing, an unavailable and an available update, the Instagram row for null, blank and "@pets" handles, and both fallbacks for null, blank and real values.

@@ -34,15 +34,15 @@
             .background(LocalExtra.current.card)
             .padding(8.dp)
     ) {
-        // Copying `Store.update` into a local lets the null check and `available` smart-cast
-        // together; the highlight flag reads `Store.update` again with a safe call.
-        val update = Store.update
-        MenuRow(
-            "⬆\ufe0f",
-            "به‌روزرسانی اپ",
-            if (update != null && update.available) "نسخه جدید آماده است!" else "نسخه " + fa(BuildConfig.VERSION_NAME),
-            Store.update?.available == true
-        ) {
+        // One read of `Store.update` decides both the subtitle and the highlight flag, so the two
+        // always agree; a missing update counts as not ready.
+        val updateReady = Store.update?.available == true
+        val updateLabel = if (updateReady) {
+            "نسخه جدید آماده است!"
+        } else {
+            "نسخه " + fa(BuildConfig.VERSION_NAME)
+        }
+        MenuRow("⬆\ufe0f", "به‌روزرسانی اپ", updateLabel, updateReady) {
             nav.go("update")
         }
 
@@ -58,7 +58,7 @@
 
         MenuRow("\uD83D\uDC8C", "معرفی به دوستان", "اپ را برای دوستانت بفرست") {
             // Shares the store link when one is known, otherwise the site address
-            val link = Store.update?.bazaar?.takeIf { !it.isBlank() } ?: site
+            val link = Store.update?.bazaar.orEmpty().ifBlank { site }
             shareText(ctx, "پت‌تاپ؛ مرجع حیوانات ایران و جهان \uD83D\uDC3E", link)
         }
 
@@ -68,15 +68,16 @@
 
         // The row is skipped when `cfg` is null or the handle is blank; a handle "@pets" becomes
         // the profile path "pets".
-        if (!cfg?.instagram.isNullOrBlank()) {
-            MenuRow("\uD83D\uDCF8", "اینستاگرام", cfg?.instagram ?: "") {
-                openUrl(ctx, "https://instagram.com/" + (cfg?.instagram ?: "").removePrefix("@"))
+        val instagram = cfg?.instagram.orEmpty()
+        if (instagram.isNotBlank()) {
+            MenuRow("\uD83D\uDCF8", "اینستاگرام", instagram) {
+                openUrl(ctx, "https://instagram.com/" + instagram.removePrefix("@"))
             }
         }
 
         MenuRow("\uD83D\uDCC4", "قوانین و حریم خصوصی", "شرایط استفاده از پت‌تاپ") {
             // A missing or blank privacy path falls back to "/privacy".
-            nav.web(cfg?.privacy?.takeIf { !it.isBlank() } ?: "/privacy", title = "حریم خصوصی")
+            nav.web(cfg?.privacy.orEmpty().ifBlank { "/privacy" }, title = "حریم خصوصی")
         }
 
         MenuRow("ℹ\ufe0f", "درباره پت‌تاپ", "ما کی هستیم") {
